On the address screen, the city and state come from a pincode lookup, but nothing ties them to that pincode afterwards. An applicant can search one pincode, type another and submit, sending the new pincode with the old city and state.

Once a lookup has succeeded, changing the pincode should blank the city and state, and typing it back should restore them. Saving should be refused, with a message on the pincode field, until the entered pincode has been searched. Late or failed replies must not disturb a correct result. Before any successful lookup, saving works as today.

The submit parameters come from three separate places. The city is taken from the `city` field, the state from the text of `etState`, and the pincode from the text of `etPinCode` at the moment of sending. A successful PIN_SEARCH reply fills the first two, and the third belongs to the applicant, who can retype it at any time. No code on this path compares the pincode being sent with the one the city and state were looked up for.

Take a concrete run. The applicant searches 110001, the reply offers cities A and B in state S, and B is chosen. They then correct the pincode to 110002 and press save without searching again. Today the click handler asks only `add.isValid()`, and the parameters are built from B, S and 110002. `AddProcess` probably checks that fields are filled in, and it is handed no record of the searched pincode, so it has no means to notice the mismatch.

What is missing is a memory of which pincode the current answer belongs to. I want `lookedPin` to hold it, set together with `pinModel` when a lookup succeeds. It is nullable, with null meaning that no lookup has succeeded yet. An empty string would be a poor marker, because a request sent with an empty pincode would then look the same as no lookup at all.

A watcher on the pincode field then calls one function, `matchPlace`. With no successful lookup behind it, the function does nothing. When the text equals `lookedPin` it shows the answer, and otherwise it hides it. In the run above, deleting the last digit leaves 11000, which differs from 110001, so the state goes blank, the city spinner loses its entries and `city` becomes empty. The screen stops claiming a place it does not know.

Hiding must not throw away the applicant's choice. `hidePlace` moves the city into `heldCity` and sets `placeHeld`, and it returns early when the place is already hidden, so a second keystroke cannot overwrite the held city with an empty one. Typing 110001 back finds the text equal to `lookedPin`, fills in S again and selects B at index 1, with no new request. The spinner's listener is detached before its adapter goes, so a pending selection callback cannot write a city back into a blank form.

The held city also keeps today's preselection across neighbouring pincodes. At present a new reply is searched for the current `city`, and index 0 is used when nothing matches. If `city` were simply emptied, a reply for 110002 offering C and B would land on C, where today it lands on B. `showPlace` looks for `heldCity` while the place is hidden and for `city` otherwise, so B is still chosen at index 1. A reply offering C and D gives index 0 and C, as it does now.

I considered sending a lookup automatically as soon as the pincode changes. That raises questions about how many digits count as complete and would send requests the applicant did not ask for. The handler of the stored-details reply also sends PIN_SEARCH itself through `sendRequest`, so filling the field from code could cause two lookups for one pincode. Keeping the search button as the only trigger on the applicant's side avoids both.

That same handler probably sets the stored pincode, and perhaps the stored city, before it asks for the lookup. The watcher must not empty that city on the way. This is the second reason for doing nothing while `lookedPin` is null: the stored city survives until the first reply and is matched against its entries exactly as today.

Blanking alone is not a sufficient guard on saving, since whether an empty city or state is rejected is decided inside `AddProcess`. I want an explicit check, `isPinLooked`, ahead of `add.isValid()`. It accepts when there has been no successful lookup or when the texts agree; otherwise it puts an error on the pincode field and focuses it. Running it first means the applicant is told to search the pincode instead of probably getting a complaint about an empty state. When the pincode agrees, validation runs as before. The message is a literal beside its use; it can move to the string resources when those are next touched.

Replies need care because the field can change while a request is travelling. Today the lambda overwrites `pinModel` before checking for success and then fills the form whatever the field says by then. I capture the requested pincode before posting, parse into a local value, and store it only on success. A failed reply for 110002 therefore leaves the answer for 110001 available, and typing 110001 back still restores it. `SuccessCode.isSuccess` is still called for every reply, so whatever it does with an error is unaffected.

A successful reply that no longer fits the field has two cases. If the answer already held is the right one for the entered text, the late reply is dropped; otherwise it would blank a correct form. If the held answer is not right for the text either, or there is none, the late reply is accepted and `matchPlace` hides the place. The second case matters for the very first lookup: were that reply ignored, `lookedPin` would stay null, and a stored city could be submitted with the newly typed pincode.

One limit remains on purpose. If no lookup has ever succeeded, for instance because the service is down, nothing is known about the pincode and saving depends on `add.isValid()` alone, as now. Refusing there could block an applicant whose stored address is otherwise complete. After a successful lookup, a changed pincode does need a successful search of its own before saving, which is the intended stricter behaviour. The draft should probably also become consistent, since each `AddProcess` is given the emptied `city`.

Both request branches that read the pincode can use the same small helper, `pinText`, which returns the raw field text. The check, the watcher and the parameters then all compare the same string, with no trimming in one place and not another. Parameter names and values stay as they are. The comments on `pinModel` and `city`, and the one above the click checks, have to say what now holds.

A test should pin down these sequences: search 110001, change the last digit, save, and expect no submit plus an error on the pincode field; type the pincode back and expect state S and city B again; search 110002 and expect B to stay selected when offered and the first entry otherwise. It should also deliver a failed reply, a late reply after a correct one, and a first reply arriving after the field has changed. Finally, it should confirm that filling the pincode before any lookup leaves `city` untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -58,13 +60,26 @@
     var pref: LoginPref? = null
     private var panModel: PanDetailsModel? = null
     /**
-     * Holds the last pincode lookup reply; because it is lateinit, it can only be read after a
-     * PIN_SEARCH reply has been parsed.
+     * Holds the last successful pincode lookup reply; because it is lateinit, it can only be read
+     * after a PIN_SEARCH reply has succeeded, which is when lookedPin stops being null.
      */
     lateinit var pinModel: PinModel
     /**
+     * Pincode that pinModel answers, or null while no lookup has succeeded.
+     */
+    private var lookedPin: String? = null
+    /**
+     * True while the city and state are blanked because the entered pincode is not lookedPin.
+     */
+    private var placeHeld = false
+    /**
+     * City that was selected when the place was blanked; it is preselected again if it is offered
+     * the next time a place is shown.
+     */
+    private var heldCity = ""
+    /**
      * Selected city name. It is preselected from the pincode reply when it matches, passed into
-     * each AddProcess, and sent as the city on submit.
+     * each AddProcess, and sent as the city on submit. It is empty while placeHeld is true.
      */
     var city = ""
     /**
@@ -111,6 +126,7 @@
             findViewById<View>(R.id.addrPerImg).setOnClickListener(this)
             findViewById<View>(R.id.saveAdd).setOnClickListener(this)
             findViewById<Spinner>(R.id.spnAddDoc).setOnTouchListener(docTouch)
+            findViewById<EditText>(R.id.etPinCode).addTextChangedListener(pinWatcher)
             // The initial view request is sent last, after the preferences, header and listeners
             // are in place.
             sendRequest(ADDRESS_VIEW, null)
@@ -122,11 +138,12 @@
     override fun onClick(view: View) {
         try {
             when (view.id) {
-                // Each check builds a fresh AddProcess through add, and the request or picker runs
-                // only when that check passes.
+                // Each check on add builds a fresh AddProcess, and the request or picker runs only
+                // when that check passes. Saving first makes sure that the city and state belong
+                // to the entered pincode.
                 R.id.searchPin -> if (add.isPinVaild()) sendRequest(PIN_SEARCH, null)
                 R.id.addrPerImg -> if (add.isImgPresent()) ImagePicker.onPickImage(806, this)
-                R.id.saveAdd -> if (add.isValid()) sendRequest(ADDRESS_SUBMIT, null)
+                R.id.saveAdd -> if (isPinLooked() && add.isValid()) sendRequest(ADDRESS_SUBMIT, null)
             }
         } catch (e: Exception) {
             Common.printEr(e)
@@ -154,6 +171,76 @@
         false
     }
 
+    // Keeps the city and state in step with the pincode while it is being edited
+    private val pinWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            try {
+                matchPlace()
+            } catch (e: Exception) {
+                Common.printEr(e)
+            }
+        }
+    }
+
+    private fun pinText(): String = findViewById<EditText>(R.id.etPinCode).text.toString()
+
+    /**
+     * Shows the looked-up place when it belongs to the entered pincode and blanks it otherwise.
+     * Before the first successful lookup there is nothing to compare with, so the fields are left
+     * alone.
+     */
+    private fun matchPlace() {
+        if (lookedPin == null) return
+        if (lookedPin == pinText()) showPlace() else hidePlace()
+    }
+
+    private fun showPlace() {
+        val wanted = if (placeHeld) heldCity else city
+        val spnCity = findViewById<Spinner>(R.id.spnCity)
+        // State is taken from the first entry, so a successful reply is read as having at least
+        // one entry.
+        findViewById<EditText>(R.id.etState).setText(pinModel.countryList[0].state)
+        spnCity.adapter = CityAdapter(this, pinModel.countryList)
+        // A wanted city that is not in the list, or an empty one, falls back to the first entry.
+        val index = pinModel.countryList.indexOfFirst { it.city == wanted }.coerceAtLeast(0)
+        // Passing false skips the animation. city is then reset from the chosen entry so that it
+        // matches what the spinner shows.
+        spnCity.setSelection(index, false)
+        city = pinModel.countryList[index].city
+        placeHeld = false
+        // Later selections in the city spinner go through this listener.
+        spnCity.onItemSelectedListener = AddressActivityApiCallClosure2x1(this)
+    }
+
+    private fun hidePlace() {
+        // Already blank: returning here keeps heldCity from being overwritten with an empty city.
+        if (placeHeld) return
+        val spnCity = findViewById<Spinner>(R.id.spnCity)
+        // The listener goes first, so that no pending selection can set city again.
+        spnCity.onItemSelectedListener = null
+        spnCity.adapter = null
+        findViewById<EditText>(R.id.etState).setText("")
+        heldCity = city
+        city = ""
+        placeHeld = true
+    }
+
+    /**
+     * False, with an error on the pincode field, when the pincode was changed after the last
+     * successful lookup and has not been searched since.
+     */
+    private fun isPinLooked(): Boolean {
+        if (lookedPin == null || lookedPin == pinText()) return true
+        val etPin = findViewById<EditText>(R.id.etPinCode)
+        etPin.error = "Search this pincode to update the city and state"
+        etPin.requestFocus()
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
@@ -186,7 +273,7 @@
                     apiCall(requestCode, params, null, "", "", "/ContactDetails/ViewContactDetails")
                 }
                 PIN_SEARCH -> {
-                    params[Const.PINCODE] = findViewById<EditText>(R.id.etPinCode).text.toString()
+                    params[Const.PINCODE] = pinText()
                     apiCall(requestCode, params, null, "", "", "/CityState/GetCitySateOnPincode")
                 }
                 ADD_UPLOAD -> {
@@ -218,7 +305,7 @@
                     params[Const.PER_CITY] = city
                     params[Const.PER_STATE] = findViewById<EditText>(R.id.etState).text.toString()
                     params[Const.PER_COUNTRY] = Const.INDIA
-                    params[Const.PER_PIN] = findViewById<EditText>(R.id.etPinCode).text.toString()
+                    params[Const.PER_PIN] = pinText()
                     // The document fields describe the first uploaded image, with the id and name
                     // built over the whole list. An empty addImgM makes index 0 throw, the catch
                     // absorbs it, and no submit is sent.
@@ -244,31 +331,20 @@
                 // replies are handled inline below.
                 ADDRESS_VIEW -> controller.post(this, resources.getInteger(R.integer.token_yes),
                     getString(R.string.loading), request, path, params, AddressActivityApiCallClosure(request, this))
-                PIN_SEARCH -> controller.post(this, resources.getInteger(R.integer.token_yes),
-                    getString(R.string.loading), request, path, params) { response ->
-                    pinModel = Common.getObject(response!!, PinModel::class.java) as PinModel
-                    if (SuccessCode.isSuccess(request, pinModel.errorCode, pinModel.errorMessage, this)) {
-                        val spnCity = findViewById<Spinner>(R.id.spnCity)
-                        // State is taken from the first entry, so a successful reply is read as
-                        // having at least one entry.
-                        findViewById<EditText>(R.id.etState).setText(pinModel.countryList[0].state)
-                        spnCity.adapter = CityAdapter(this, pinModel.countryList)
-                        // Looks for the entry whose city equals the current city. For example,
-                        // with cities A, B and C and city B, index is 1; a city not in the list,
-                        // or an empty one, gives index 0 and city becomes A.
-                        var index = 0
-                        for (i in pinModel.countryList.indices) {
-                            if (pinModel.countryList[i].city == city) {
-                                index = i
-                                break
-                            }
+                PIN_SEARCH -> {
+                    // Kept from the request, because the field can change before the reply comes.
+                    val pin = params[Const.PINCODE]!!
+                    controller.post(this, resources.getInteger(R.integer.token_yes),
+                        getString(R.string.loading), request, path, params) { response ->
+                        val reply = Common.getObject(response!!, PinModel::class.java) as PinModel
+                        // A late reply for another pincode is dropped when the entered one already
+                        // has its answer.
+                        if (SuccessCode.isSuccess(request, reply.errorCode, reply.errorMessage, this)
+                            && (pin == pinText() || lookedPin != pinText())) {
+                            pinModel = reply
+                            lookedPin = pin
+                            matchPlace()
                         }
-                        // Passing false skips the animation. city is then reset from the chosen
-                        // entry so that it matches what the spinner shows.
-                        spnCity.setSelection(index, false)
-                        city = pinModel.countryList[index].city
-                        // Later selections in the city spinner go through this listener.
-                        spnCity.onItemSelectedListener = AddressActivityApiCallClosure2x1(this)
                     }
                 }
                 // The multipart reply body is decoded as a string before it is parsed into an
